Reading an airspace profile element from XML is all or nothing. One child element with a name this class does not know throws "No attribute ..." and the whole element is lost, even if every other child is readable. A reader that meets XML with an additional element has no way to keep what it understands.

Please offer callers a tolerant way to read one element that passes over unknown children and tells the caller which names it passed over. Bad values in known children must still fail, and existing reading must stay as strict as it is now.

The XML side of this class is keyed by name. Each child's node name goes through Attributes.valueOf, and a name that matches no constant leaves attribute null and result false. The end of attributeFromXml then turns that false into an IllegalArgumentException with the "No attribute" text. So the method knows the difference between "not mine" and "mine but broken", but a caller only ever gets an exception of the same type for both.

That strictness is a sound default, because an unknown name may well be a typing mistake or the wrong kind of document. It is a poor fit for a reader that receives XML carrying one element more than this class knows. The names on the wire are the constant names, so any constant added on the writing side is enough to make a reader without it reject the element. What is missing is a way for the caller to say that it accepts this, and to learn what it did not get.

The cause sits in one place: the decision that an unknown name is an error is made inside the same method that does the lookup and the reading. I want to separate the two. The existing body becomes readKnownAttribute, which returns false for an unknown name and has then touched neither the value nor the child. attributeFromXml keeps its name, signature and visibility, calls readKnownAttribute, and throws the same message when it gets false. The boolean result, which until now could only ever be returned as true, finally carries information.

On top of that I add fromXmlSkippingUnknown, which takes the stream, the context and a Collection of String. It enters each child with moveDown, tries readKnownAttribute, and on false adds the node name to the collection before leaving with moveUp. I prefer a collection to a bare boolean option because silent loss is the real danger of tolerant reading. With the names in hand, the caller can log them, compare them with a list it expects, or refuse the element after all.

I consider simply catching IllegalArgumentException around attributeFromXml in a tolerant loop, which needs no split at all. It is wrong, since a known attribute whose value cannot be read may raise the same exception type, and the catch in the reading method deliberately rethrows it when attribute is not null. Swallowing both would turn a corrupt value into an unset one. Telling them apart by message text would be fragile. Returning false for exactly one of the two cases is the clean signal.

I also consider a second shared instance with a lenient flag. The other marshallers that hold arrays of these elements, for the common airspace profile and for a flight's ftfm, rtfm and ctfm profiles, obtain the type marshaller from the shared instance, so a flag there would change all of them at once. A second instance for the same class might interfere with whatever the parent class keeps per type, which would have to be checked. A separate method carries neither risk. The price is that it serves only callers who read an element directly, and those array readers probably continue through the ordinary strict path.

Take an element with the children airspaceId, foo and activated, in that order. Under the present lines airspaceId is read, then foo matches no constant, result stays false, and the reader gets "No attribute foo in class ArchivedAirspaceProfileElementForAru". Nothing is returned, although activated would have been fine. With fromXmlSkippingUnknown and an empty list, airspaceId and activated are both set on the returned object and the list holds the single entry foo. The strict path still ends in that very message for the same input.

Now take an element whose activated child is present but holds a value its marshaller rejects with an IllegalArgumentException. Today attribute is already assigned when this happens, so the exception is rethrown as it stands. Under the new lines readKnownAttribute does the same, and fromXmlSkippingUnknown does not catch it, so it reaches the caller and the collection gains no entry for activated. Tolerance covers names, never values.

An unknown child may have children of its own. I do not want to rely on moveUp coping with a child whose nested elements have not been visited, so a small skipChildren walks down through them with the same hasMoreChildren, moveDown and moveUp calls and discards them. Only the name of the outer child is recorded: if foo contains bar, the collection receives foo and not bar. The name is added before the walk, while the stream still stands on the freshly entered child.

Some boundaries deserve to be written down. An unknown name that occurs twice is added twice, so a list keeps both and a set keeps one; the caller picks. The collection is added to and never cleared, which lets one collection serve several elements. It must not be null. Unknown names nested inside a known attribute, such as locationFlightLevel, are the business of that attribute's own marshaller, and I leave them alone.

A subclass could override attributeFromXml to handle additional names, since that method is protected. The strict path still honours this, but the tolerant one calls readKnownAttribute directly and would list such names as unknown. I make readKnownAttribute protected too, so a subclass can extend that instead and serve both paths. Several comments must follow the split as well: the one on Attributes that says who calls valueOf, the foo example beside the lookup, the closing remark about the message, and the class header.

Tests should pin the foo case both ways, with the exact message on the strict path and the recorded name plus the surviving attributes on the tolerant one. A further case should put a nested child inside foo with a known sibling after it, to prove the stream position is right afterwards. One more should show that a rejected value in a known child still throws through the tolerant method. Neither the binary format nor the XML that gets written is affected.

@@ -5,9 +5,12 @@
  * of the four int attributes is preceded by a boolean presence flag, so marshall and the protected
  * unmarshall must change together. The XML side writes one child element for each set attribute,
  * named after its Attributes constant. fromXml reads children in any order and sends each name
- * through attributeFromXml, which throws on a name it does not know.
+ * through attributeFromXml, which throws on a name it does not know. fromXmlSkippingUnknown reads
+ * the same format but passes over unknown names and hands them to its caller.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.Collection;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -46,7 +49,7 @@
 
 	/**
 	 * Constant names are also the XML element names: toXml writes them with name() and
-	 * attributeFromXml maps them back with valueOf, so renaming a constant changes the XML format.
+	 * readKnownAttribute maps them back with valueOf, so renaming a constant changes the XML format.
 	 * The constants are listed in the same order that marshall writes the binary attributes.
 	 */
 	public enum Attributes {
@@ -295,14 +298,58 @@
 		return value;
 	}
 
+	/**
+	 * Reads one element like fromXml, except that a child whose name matches no attribute is passed
+	 * over instead of ending the read. The name of each such child is added to skippedNames, once
+	 * per occurrence and without the names nested inside it. skippedNames must not be null and is
+	 * never cleared here. A known child whose value cannot be read still throws.
+	 */
+	public ArchivedAirspaceProfileElementForAru fromXmlSkippingUnknown(XmlUnmarshaller stream, XmlUnmarshallingContext context, Collection<String> skippedNames) {
+		ArchivedAirspaceProfileElementForAru value = new ArchivedAirspaceProfileElementForAru();
+		while (stream.hasMoreChildren()) {
+			stream.moveDown();
+			if (readKnownAttribute(value, stream, context) == false) {
+				skippedNames.add(stream.getNodeName());
+				skipChildren(stream);
+			}
+			stream.moveUp();
+		}
+		return value;
+	}
+
+	/**
+	 * Walks through everything nested in the current child without keeping it, so that the
+	 * following moveUp leaves a child with no unvisited elements.
+	 */
+	private void skipChildren(XmlUnmarshaller stream) {
+		while (stream.hasMoreChildren()) {
+			stream.moveDown();
+			skipChildren(stream);
+			stream.moveUp();
+		}
+	}
+
+	/**
+	 * Strict form of readKnownAttribute: an unknown name throws, so this never returns false.
+	 */
 	protected boolean attributeFromXml(ArchivedAirspaceProfileElementForAru value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+		if (readKnownAttribute(value, stream, context) == false) {
+			throw new IllegalArgumentException("No attribute " + stream.getNodeName() +" in class ArchivedAirspaceProfileElementForAru");
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the current child into the attribute it is named after. Returns false, with value and
+	 * the child's content untouched, when the name matches no attribute.
+	 */
+	protected boolean readKnownAttribute(ArchivedAirspaceProfileElementForAru value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 		boolean result = false;
 		Attributes attribute = null;
 		try {
 			// valueOf throws IllegalArgumentException for a name that matches no constant before
 			// attribute is assigned, so a null attribute in the catch marks an unknown name.
-			// Example: a child named foo ends in "No attribute foo in class
-			// ArchivedAirspaceProfileElementForAru", while a child named activated is read into
+			// Example: a child named foo leaves result false, while a child named activated is read into
 			// the activated attribute.
 			attribute = Attributes.valueOf(stream.getNodeName());
 			switch (attribute) {
@@ -358,11 +405,8 @@
 			}
 		}
 		// The catch above passes on an IllegalArgumentException thrown while reading the value of
-		// a known attribute. Only an unknown name is reported here with the "No attribute"
-		// message.
-		if (result == false) {
-			throw new IllegalArgumentException("No attribute " + stream.getNodeName() +" in class ArchivedAirspaceProfileElementForAru");
-		}
+		// a known attribute. Only an unknown name comes back as false, and the calling method
+		// decides whether that is an error.
 		return result;
 	}
 
